Leaving the outbound upload screen with Cancel gives the calling screen the same result as a successful upload. Today both the Cancel button and the end of a successful upload report "OK". The scanning screen that opened this one therefore cannot tell a bill that was really sent to the server from one the user backed out of. It may then treat unsent scans as submitted. The screen should report success only when the server has accepted the rows, and report a cancel on every other way out, so the caller can keep unsent work.

The screen has two ways to finish. After a successful upload, the `onUi` callback marks every row status 1, clears `mDataList`, shows the success toast and calls `close()`. The Cancel button, `onBtn_2`, also calls `close()`. `close()` always runs `setResult(RESULT_OK, new Intent())` followed by `finish()`. The comment on `onBtn_2` states the consequence openly: the caller receives the same result after a cancel as after a successful upload. That is the weakness. One result code stands for two opposite outcomes, one where the bill's rows reached the server and one where nothing was sent.

I know the caller is the outbound scanning screen, which builds an intent for this activity. It very probably starts it for a result and reacts to `RESULT_OK`. Whatever that reaction is, whether refreshing counts, clearing the scanned bill or moving on to the next job, it fires even when the user pressed 取消. The usual convention is that `RESULT_OK` means "the work this screen exists for was done". Here that work is the upload, so a cancel should come back as `RESULT_CANCELED`.

The cause is that `close()` has no knowledge of how the screen got there. It is a single overridden hook, and the base class very likely calls it for the toolbar back arrow and the hardware back key as well. That part still has to be confirmed, but `setCustomTitleText` wires the back icon to `OnBack()`, and a framework that lets subclasses override `close()` probably routes back navigation through it. So the fix belongs in `close()` itself, not only in `onBtn_2`. Otherwise back navigation would keep reporting success.

I keep a boolean field on the activity that records whether the server has accepted the upload. It starts false. It is set to true in the success branch of the upload callback, right after `response.isStatus()` comes back true. `close()` then reports `RESULT_OK` when the flag is set and `RESULT_CANCELED` otherwise, still with an empty `Intent` as data. The exit decision now rests on a fact this screen owns, namely that the server said yes. It does not depend on which button happened to lead to `close()`.

The code suggests another way: give `onBtn_2` its own `setResult(RESULT_CANCELED); finish();` and leave `close()` alone. That would fix the button and miss every other path into `close()`. It would also leave `close()` claiming success regardless. A second option is to pass the result code into `close()` as a parameter, but `close()` is an override of a base-class method with no arguments, and I must not change its signature. A third option is to infer success from `mDataList.isEmpty()`, since the success path clears the list. That fails for a bill that opened with no status-0 rows: the list is empty from the start, nothing was uploaded, and the caller would still get `RESULT_OK`. An explicit flag avoids confusing "nothing to send" with "sent".

I set the flag before the loop that marks rows status 1 and calls `update()`, not after the whole block. Once the server reports success, the bill has been submitted, even if something in the local bookkeeping goes wrong afterwards. If a later `update()` threw, the screen would not reach `close()` through that path anyway. If the user then leaves by back or cancel, the caller should still learn that the upload happened. Reporting a cancel in that case would invite a second submission of data the server already holds.

The failure paths do not touch the flag. When `response.isStatus()` is false, the code plays the error sound, and the existing comment notes that the rows keep status 0 so they can be retried. When `onFailed` fires, only a toast is shown. In both cases the flag stays false. If the user then cancels, the caller gets `RESULT_CANCELED`, which is correct because nothing was accepted. If the user retries and the retry succeeds, the flag turns true and the normal close reports `RESULT_OK`.

Two examples. In the first, a bill opens with three status-0 rows for job 7, and the user presses 取消 without uploading. Today `onBtn_2` calls `close()`, which sets `RESULT_OK`, and the caller treats the bill as done. With the flag, `close()` sees false and sets `RESULT_CANCELED`. In the second, the user presses 确认上传 and confirms, and the server responds with status true. Today the rows are marked 1, the list is cleared and `close()` sets `RESULT_OK`. With the change the same happens, and the flag is true when `close()` runs, so the result is still `RESULT_OK` with an empty `Intent`. The successful path is unchanged for the caller.

A third case is a bill that opens with an empty list. `onBtn_1` returns silently because `mDataList.size() < 1`, so the only exits are cancel or back. Today those report `RESULT_OK`. Afterwards they report `RESULT_CANCELED`. This is intended, since nothing was uploaded. It is also the case where checking the list instead of a flag would have gone wrong.

`RESULT_CANCELED` is a constant on `Activity`, just like `RESULT_OK`, which the file already uses unqualified, so no import is needed. The empty `Intent` stays as the result data in both cases, so a caller that reads `data` without a null check keeps working.

Some comments would become false and must be corrected. The class header says a successful upload "closes with RESULT_OK". That stays true, but the header should also say that any other exit reports a cancel. The comment on `onBtn_2` currently says cancel reports `RESULT_OK` on purpose, and it must describe the new behaviour. The comment in the success branch should mention that the screen is flagged as uploaded before the rows are marked. The new field needs a short doc comment in the style of the other fields.

I leave `onActivityResult` alone. It only drops non-OK results coming back into this screen, and the difference screen is started with `startActivity`, so it returns no result here. The difference button, the confirmation dialogs, the request body, the log line and the query in `loadData` are untouched. The request still carries `jobId` and the per-row id and scanned count in the same shape, so nothing the server relies on changes.

A test should cover three cases. Launching the activity with extras and pressing Cancel yields `RESULT_CANCELED`. A mocked successful upload response yields `RESULT_OK`, with the rows persisted as status 1. A failed response followed by Cancel yields `RESULT_CANCELED` and leaves the rows at status 0. It is also worth checking that pressing back after a successful server response whose local update failed still reports `RESULT_OK`.

Callers that relied on always getting `RESULT_OK` will now see `RESULT_CANCELED` after a cancel. That difference is the purpose of this work. A caller that ignores the result code behaves exactly as before.

@@ -4,7 +4,8 @@
  * intent extras, then loads that job's status-0 rows from local SQLite into mDataList. The adapter
  * and uploadScanDetail share that list. onBtn_1 asks for confirmation, with a stronger warning
  * when the difference count is above zero. A successful upload marks every row status 1, so it
- * drops out of the next query, and closes with RESULT_OK. The difference button opens
+ * drops out of the next query, and closes with RESULT_OK. Every other way out (cancel, back, or
+ * leaving after a failed upload) reports RESULT_CANCELED. The difference button opens
  * OutDiffListActivity for the same bill and job.
  */
 package talrovik.tebuwms.ui.view;
@@ -69,6 +70,12 @@
      * shows.
      */
     private int _diffCount = 0;
+
+    /**
+     * Set once the server has accepted this screen's rows. close() reports RESULT_OK only when it
+     * is true, so the caller can tell a finished upload from a cancel or back press.
+     */
+    private boolean mUploaded = false;
 
     /**
      * Per-bill log file under the framework log path; for bill "A1" it is logPath + "A1.txt".
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Cancel goes through close, which also reports RESULT_OK, so the caller receives the same
-     * result as after a successful upload.
+     * Cancel goes through close. Unless an upload has already succeeded, close reports
+     * RESULT_CANCELED, so the caller does not treat the bill as submitted.
      */
     @Override
     protected void onBtn_2() {
@@ -268,10 +275,12 @@
             @Override
             public void onUi(final UpOutGoodsDetailResponse response) {
                 progressDialog.dismiss();
-                // On success, each row is set to status 1 and persisted with update(), so
+                // On success, the screen is first flagged as uploaded so close() reports
+                // RESULT_OK. Each row is then set to status 1 and persisted with update(), so
                 // loadData's query excludes it next time. The list is then cleared and the adapter
                 // refreshed before the screen closes.
                 if(response.isStatus()) {
+                    mUploaded = true;
                     for(T_OutGoodsDetail d : mDataList){
                         d.setStatus(1);
                         d.update();
@@ -303,7 +312,8 @@
 
     @Override
     protected void close() {
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK means the rows reached the server; any other way out is a cancel.
+        setResult(mUploaded ? RESULT_OK : RESULT_CANCELED, new Intent());
         finish();
     }
 
